In comment lines, the nickname and reply-label styling leaks into whatever text follows it. The colon, the second name and even the comment content all end up inside the first nickname's clickable span. Each span should cover only its own text.

`nicknameSpan` and `replyLabelSpan` each set their `ClickableSpan` over the whole string with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. An inclusive end means any text inserted at the span's end position gets absorbed into the span. These strings are meant to be appended one after another into a `SpannableStringBuilder`, so the inclusive end is the wrong choice: every append at the end of the builder grows the earlier span. `contentSpan` already uses `SPAN_EXCLUSIVE_EXCLUSIVE`, but its comment still describes the inclusive flag, so the two are out of step.

Take a plain comment by "A" with content "hi". Today the nickname span starts as 0–1. Once "：" and "hi" are appended after it, the span covers 0–4, which is all of "A：hi". The colon, which the line builder probably means to leave unstyled, now sits inside the bold nickname span, and so does the content.

In a reply the effect compounds. The first nickname's span grows over the label, the second name, the colon and the content. The label span grows over everything after it too. Whichever overlapping span is drawn last wins, so the visible style of those ranges depends on span order rather than on which helper produced the text. With exclusive ends, "A" stays at 0–1 and the content span covers only "hi".

I considered changing how the builder appends, for example passing flags through `append`. But the helpers are public and a subclass exists, so the spans those helpers return should be correct wherever they are used. The smallest fix that matches `contentSpan` is to use `SPAN_EXCLUSIVE_EXCLUSIVE` in both helpers. I also correct the `contentSpan` comment so it describes the flag it actually uses.

Empty input still returns early with no span, so nothing changes there. A test should build the reply line and check `getSpanStart` and `getSpanEnd` for each `ClickableSpan`. The first nickname span should end at the nickname length, and no span should cover the colon.

@@ -95,8 +95,8 @@
             }
         };
 
-        // The span covers index 0 to the full length. SPAN_EXCLUSIVE_INCLUSIVE makes its start
-        // exclusive and its end inclusive.
+        // The span covers index 0 to the full length. SPAN_EXCLUSIVE_EXCLUSIVE keeps both ends
+        // fixed, so text inserted before or after the content never picks up its styling.
         spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
@@ -128,7 +128,9 @@
             }
         };
 
-        spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both ends stay exclusive: the label, the other name or the colon is appended right after
+        // a nickname, and an inclusive end would stretch this span over them.
+        spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
@@ -159,7 +161,7 @@
             }
         };
 
-        spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
